The day headers in the hourly forecast list show only the day name and date. To see what a day looks like, a user has to scroll through all of its hour rows. Each header should instead sum up the hours beneath it: the lowest and highest temperature in the user's chosen unit, and the sky description that occurs most often. On tablets, where hour rows already show CAPE, it should also show the day's highest CAPE. Ads between hours must not count. A day with no hours keeps today's plain header.

Right now `completaDia` builds the header text from only three things. The first is the label: `string_hoy` for index 0, `manana` for index 1, or `dias[dia.getDiaSemana() - 1]` for later days. The second is the day of the month and the third is the month name, formatted through `plantilla_Fecha`. It sets that string on the single `TextView` kept in the row's tag. Nothing in the header reflects the forecast itself. All the weather lives in the hour rows that `completaHora` fills: temperature converted with `Unidades.Temperatura.convertir`, a description picked from `simbolo_descripcion`, wind, and CAPE on tablets.

The list is a flat mix. A `Dia` is followed by its `Hora` entries, with `AdView` items scattered among them. That layout already makes a day's hours easy to find from its header. They are the items after the header position, up to the next `Dia` or the end of the list, skipping ads. `completaHora` walks this same structure backwards to find its row number. So the summary needs no new data from outside the adapter. It can be read from `objetos` at bind time.

I will add a private method that starts just after the header position and walks forward while the index is inside the list and the item is not a `Dia`. It skips `AdView` items with `continue`. Anything else is cast to `Hora`. That matches the rule stated in `getItemViewType`, where everything that is neither a `Dia` nor an `AdView` is an hour. For each hour it converts the temperature exactly as `completaHora` does, with `Unidades.Temperatura.convertir(hora.getTemperatura(), unidad_temperatura)`. The minimum and maximum are therefore already in the unit the hour rows display, so the header can never disagree with the rows under it. Converting each value before comparing also avoids relying on the raw type of `getTemperatura`, which I only ever see handed to `convertir`.

For the description I fold the symbol the same way the hour rows do, modulo twenty. I count each folded value in a small array and keep a running winner. The winner moves only when a symbol's count becomes strictly greater than the current winner's count. This makes ties deterministic: the symbol that first reached the highest count stays. I considered sorting or a map of counts after the scan. With at most twenty buckets, a fixed array and an in-place winner is simpler and needs no extra imports.

Because the summary and `completaHora` must fold symbols identically, I pull the literal 20 into a constant, `numeroDescripciones`. `completaHora` uses it too, and I reword the comment there so it still explains that 3 and 23 show the same text and says the summary folds the same way. For any hour row the value shown does not change, since the constant is still 20.

The method returns a small holder with the minimum, maximum, predominant folded symbol and highest CAPE. It returns null when no hour is found. The holder is created on the first hour, so all four fields start from a real value and never from a sentinel like zero. A zero start would wrongly give a maximum of 0 for a day that is all below freezing. The null return covers a header that is the last item, or one followed only by ads before the next `Dia`. In that case `completaDia` sets exactly the text it sets today, so such headers look unchanged.

The text of the summary is the minimum and maximum each followed by `simbolo_temperatura` and joined by " / ", then a separator, then `simbolo_descripcion` at the predominant index. When `tablet` is true, it adds another separator and the highest CAPE with "J/Kg", the same suffix the hour rows use. `completaDia` then sets the date text, followed by the separator and the summary. I keep the separator as a constant so both joins look the same. Using only symbols, existing descriptions and the existing "J/Kg" suffix means the adapter needs no new string resources.

Here is an example, assuming Celsius is chosen so that `convertir` leaves the values as they are. Take a `Dia` with index 0, then three hours with temperatures 12, 18 and 15 and symbols 3, 23 and 5, with an `AdView` between the second and third. Today the header reads "Hoy, " followed by the formatted date. With the change the scan skips the ad and sees temperatures 12, 18 and 15. The folded symbols are 3, 3 and 5: symbol 3 leads after the first hour, reaches a count of 2 on the second, and 5 never passes it. The header reads "Hoy, " plus the date, then "  ·  12" with `simbolo_temperatura`, " / 18" with `simbolo_temperatura`, "  ·  " and `simbolo_descripcion[3]`. On a tablet, hours with CAPE 100, 850 and 400 add "  ·  850J/Kg".

Here is a tie case. Symbols 3, 5, 5, 3 give counts where 5 takes the lead on its second occurrence, and 3 only equals it afterwards. So the description for 5 is shown. A test should pin down this order, since "most frequent" alone does not settle which of two equal symbols wins.

Scanning on every header bind costs at most the hours of one day, plus any ads in between. That is about as much as the backward walk `completaHora` already does for a day's last hour row. So I see no reason to compute summaries ahead of time and keep them in step with list changes. The header still uses its single tagged `TextView`. Recycling only ever hands `completaDia` a view built by `completaDia`, because `getViewTypeCount` and `getItemViewType` keep the three kinds apart, so the cast on the tag is unaffected.

I leave the hour rows, the ad rows and the id computation in `completaHora` alone. The summary changes nothing about the ids `10000 + día * 100 + fila` that the detail page probably relies on. It only reads the list and adds text to headers. The click listener wiring on hour rows is likewise untouched.

I also update the file's opening comment and the class comment to say that headers carry a summary of their day's hours. After this change, a comment claiming headers hold just a day name and date would be stale.

Tests should cover several cases: a header whose day has hours only; one with ads interleaved, where ads must not count and must not throw on the cast; a header at the end of the list, which keeps the plain text; and the last day of the list, where the scan must stop at the list's end rather than at a following `Dia`. They should also check a day entirely below zero, where the maximum must be negative, the tie-breaking order above, and that CAPE appears only when `tablet` is true.

One edge to keep in mind is a negative symbol number. The folded index would be negative, but `completaHora` already indexes `simbolo_descripcion` with the same expression. The summary therefore fails in exactly the cases the hour rows would, and I do not add separate handling for it here.

@@ -3,7 +3,8 @@
  * getView sorts each item by getItemViewType, then fills a header row or an hour row, or returns
  * the ad itself as the row. Header and hour rows share one layout and keep their looked-up views
  * in the tag for reuse. Hour rows pass their clicks to the context and get an id from their day
- * and their place in it.
+ * and their place in it. Header rows also sum up the hours that follow them: temperature range in
+ * the chosen unit, the most frequent sky description and, on tablets, the highest CAPE of the day.
  */
 package com.weltefen.controladores;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Adaptador de la lista por horas: cabeceras de día, filas de hora y filas de anuncio.
+ * Adaptador de la lista por horas: cabeceras de día con el resumen de sus horas, filas de hora y
+ * filas de anuncio.
  */
 final public class AdapterHora extends AdapterGeneral implements InterfaceAdaptadorDiaHora {
 
@@ -33,6 +35,8 @@
 	private static final int textoHora = R.id.hora;
 	private static final int textoTemperatura = R.id.temperatura;
 	private static final int textoSimbolo = R.id.simbolo_descripcion;
+	private static final int numeroDescripciones = 20;
+	private static final String separadorResumen = "  ·  ";
 	private final String manana;
 	private final String string_hoy;
 
@@ -97,8 +101,46 @@
 			texto = manana;
 		else
 			texto = dias[dia.getDiaSemana() - 1];
-		cabecera.setText(texto + ", " + String.format(plantilla_Fecha, dia.getDia(), meses[dia.getMes()]));
+		String fecha = texto + ", " + String.format(plantilla_Fecha, dia.getDia(), meses[dia.getMes()]);
+		// A day with hours shows their summary after the date; a header with no hours before the
+		// next Dia or the end of the list keeps the plain date text.
+		ResumenDia resumen = resumeDia(position);
+		cabecera.setText(resumen == null ? fecha : fecha + separadorResumen + textoResumen(resumen));
 		return bloquePrincipal;
+	}
+
+	/**
+	 * Recorre las horas que siguen a la cabecera de la posición dada, hasta la siguiente cabecera o
+	 * el final de la lista, saltando los anuncios. Devuelve null si el día no tiene horas.
+	 * Example: temperatures 12, 18, 15 with symbols 3, 23, 5 give 12 to 18 and symbol 3, since 23
+	 * folds onto 3. On a tie the symbol that first reached the highest count stays.
+	 */
+	private ResumenDia resumeDia(int posicionCabecera) {
+		ResumenDia resumen = null;
+		int[] conteo = new int[numeroDescripciones];
+		for (int i = posicionCabecera + 1; i < objetos.size() && !(objetos.get(i) instanceof Dia); i++) {
+			Object objeto = objetos.get(i);
+			if (objeto instanceof AdView)
+				continue;
+			Hora hora = (Hora) objeto;
+			int temperatura = Unidades.Temperatura.convertir(hora.getTemperatura(), unidad_temperatura);
+			int simbolo = hora.getSimbolo() % numeroDescripciones;
+			conteo[simbolo]++;
+			if (resumen == null) {
+				resumen = new ResumenDia();
+				resumen.minima = temperatura;
+				resumen.maxima = temperatura;
+				resumen.simbolo = simbolo;
+				resumen.capeMaximo = hora.getCape();
+			} else {
+				resumen.minima = Math.min(resumen.minima, temperatura);
+				resumen.maxima = Math.max(resumen.maxima, temperatura);
+				if (conteo[simbolo] > conteo[resumen.simbolo])
+					resumen.simbolo = simbolo;
+				resumen.capeMaximo = Math.max(resumen.capeMaximo, hora.getCape());
+			}
+		}
+		return resumen;
 	}
 
 	private View completaHora(int position, View bloquePrincipal) {
@@ -122,9 +164,9 @@
 		holder.textoHora.setText(hora.getHora());
 		int temperatura = Unidades.Temperatura.convertir(hora.getTemperatura(), unidad_temperatura);
 		holder.textoTemperatura.setText(Integer.toString(temperatura) + simbolo_temperatura);
-		// The modulo folds symbol numbers onto twenty descriptions, so 3 and 23 show the same
-		// text.
-		holder.textoSimbolo.setText(simbolo_descripcion[hora.getSimbolo() % 20]);
+		// The modulo folds symbol numbers onto numeroDescripciones (twenty) descriptions, so 3 and
+		// 23 show the same text; the day summary in the header folds them the same way.
+		holder.textoSimbolo.setText(simbolo_descripcion[hora.getSimbolo() % numeroDescripciones]);
 		holder.textoVientoSimbolo.setText(textoVelocidad);
 		completaDatosComunes(holder, hora);
 		if (tablet) {
@@ -150,6 +192,30 @@
 		return bloquePrincipal;
 	}
 
+	/**
+	 * Texto del resumen de un día: mínima / máxima, descripción predominante y, en tablet, el CAPE
+	 * máximo con la misma unidad que las filas de hora.
+	 */
+	private String textoResumen(ResumenDia resumen) {
+		String texto = Integer.toString(resumen.minima) + simbolo_temperatura + " / "
+				+ Integer.toString(resumen.maxima) + simbolo_temperatura + separadorResumen
+				+ simbolo_descripcion[resumen.simbolo];
+		if (tablet)
+			texto += separadorResumen + Integer.toString(resumen.capeMaximo) + "J/Kg";
+		return texto;
+	}
+
+	/**
+	 * Resumen de las horas de un día, con las temperaturas ya en la unidad elegida y el símbolo ya
+	 * reducido a una de las numeroDescripciones descripciones.
+	 */
+	private static class ResumenDia {
+		int minima;
+		int maxima;
+		int simbolo;
+		int capeMaximo;
+	}
+
 	private class ViewHolderHora extends ViewHolderComun {
 		TextView textoHora;
 		TextView textoTemperatura;
